The router and H5 tests let what one step leaves behind reach the next step. A second screen started by one call goes unnoticed or is blamed on the call after it, and an earlier toast can satisfy the loading-failed check. If a call throws, the loaded skin can stay cleared, or the backend can be left running after the test. Each check should judge only what its own call did, an extra screen should fail against the call that started it, and skin and backend should be cleaned up even after a failure.

The comment in `setUp` says that clearing the queue of started screens makes each `route()` call read only the screen its own address started. That does not hold. The queue is cleared once, before the test body, and `route` then takes a single Intent off it with `nextStartedActivity`. If an address starts two screens, the second Intent stays in the queue and the next `route` call returns it as its own result.

The same weakness sits in the skin test, which reads `nextStartedActivity` directly after each H5 call. Suppose `H5.store("vip")` starts its page twice. The url check reads the first Intent, finds `h5/store.html?&type=vip&room_id=` and passes. The check after `H5.help()` then reads the second store Intent and compares its class with `MyWebTransparentActivity`. If the store page uses the ordinary web screen, as it probably does, that comparison fails and blames help for a fault in store. With the new lines, the store check itself fails with the message "H5.store started more than one screen", before `H5.help()` runs.

I could clear the queue at the start of `route`, which would make the old comment true. That would only hide the extra screen, though: a router that opens a page twice would pass every check. I prefer a small helper that takes the first Intent, asserts that nothing waits behind it and returns the first. When nothing was started, both reads give null, so the helper returns null and the checks that expect no screen keep their meaning. `route` passes the address as the label for the failure message, and the skin test passes the name of the H5 call. The initial clearing in `setUp` stays useful, because signing in may start screens of its own, so only its comment has to change.

The toast check has a similar gap. `getTextOfLatestToast()` returns the most recent toast, whoever showed it. If some earlier step had shown the text of `loading_failed_try_it_later` and `H5.store` without a skin showed nothing, the present assertion would still pass on the stale text. Calling `ShadowToast.reset()` just before the skin is cleared removes that possibility: in the same situation the latest text is null and the comparison fails. Counting toasts before and after would also work, but it needs more code and says less clearly what is meant.

The skin itself is shared state. The test sets `skin.value = null`, calls `H5.store("vip")` and then writes `loaded` back in plain sequence. If that call throws, the last assignment never runs. The LiveData is read from `SystemSkinHelper`, so the null value probably outlives this test and is seen by later ones in the same process, which would then fail for a reason that has nothing to do with them. A `try`/`finally` puts `loaded` back either way and still lets the exception through. I put the assignment of null inside the `try` as well, because setting a LiveData value can run observers, and one of those could throw after the value has changed.

`tearDown` has the same shape of problem: `backend.stop()` runs only if `RongIMClient.getInstance().logout()` returns normally. An exception there leaves the backend of this test running while the next test starts. Moving the stop into a `finally` block ends the backend in both cases, and a logout failure is still reported as long as stopping does not throw as well.

No expectation is loosened. The url, the transparent screen class, the absence of a screen without a skin and the toast text are all still compared with the same values. The stricter points are that every routed address, and every H5 call in the skin test, may now start at most one screen, and that the toast text must come from the call without a skin. A call that already starts two would turn red, which is the right outcome for these tests.

These are tests, so the assertions are themselves what has to be pinned down. To confirm them, I would temporarily make an H5 call start its page twice and check that the failure names that call. I would also make `H5.store` throw while the skin is cleared, and check that the skin is loaded again afterwards.

@@ -39,24 +39,38 @@
         backend = TestHost.startBackend()
         Login.quick(backend, "13800000061")
         screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Clears the queue of started screens so that each route() call reads only the screen its
-        // own address started.
+        // Clears the screens that signing in may have started, so that the first check begins with
+        // an empty queue; onlyStarted() makes sure that each check leaves it empty again.
         shadowOf(screen).clearNextStartedActivities()
     }
 
     @After
     fun tearDown() {
-        RongIMClient.getInstance().logout()
-        backend.stop()
+        // The backend must not outlive its test, even when the logout fails.
+        try {
+            RongIMClient.getInstance().logout()
+        } finally {
+            backend.stop()
+        }
     }
 
     /**
-     * Routes from the bare screen and takes the next started Intent off its queue; null means the
-     * router started nothing for the address.
+     * Routes from the bare screen and returns the one Intent this started; null means the router
+     * started nothing for the address.
      */
     private fun route(url: String): Intent? {
         NAURLRouter.routeUrl(screen, url)
-        return shadowOf(screen).nextStartedActivity
+        return onlyStarted(url)
+    }
+
+    /**
+     * Takes the started Intent off the queue, null when there is none, and fails when a second one
+     * waits behind it, so that an extra screen is blamed on [action] and not on the next check.
+     */
+    private fun onlyStarted(action: String): Intent? {
+        val started = shadowOf(screen).nextStartedActivity
+        assertNull("$action started more than one screen", shadowOf(screen).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -97,23 +111,29 @@
         H5.store("vip")
         // With a skin loaded, store builds a relative page address, and its room_id is left empty
         // when no room is given.
-        assertEquals("h5/store.html?&type=vip&room_id=", shadowOf(screen).nextStartedActivity.getStringExtra("url"))
+        assertEquals("h5/store.html?&type=vip&room_id=", onlyStarted("H5.store")!!.getStringExtra("url"))
         H5.help()
         // Help opens in the transparent web screen, the dialog form of a server page.
-        assertEquals(MyWebTransparentActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(MyWebTransparentActivity::class.java.name, onlyStarted("H5.help")!!.component!!.className)
 
         // The skin LiveData is private to SystemSkinHelper, so reflection reads and writes it.
         @Suppress("UNCHECKED_CAST")
         val skin = SystemSkinHelper::class.java.getDeclaredField("skinLiveData").apply { isAccessible = true }
             .get(SystemSkinHelper) as MutableLiveData<Any?>
         val loaded = skin.value
-        // The skin is cleared only around the one H5.store call and then put back, so code that
-        // runs after it still sees the loaded skin.
-        skin.value = null
-        H5.store("vip")
-        skin.value = loaded
+        // Forgets the toasts shown so far, so that the text read below can only come from the
+        // call without a skin.
+        ShadowToast.reset()
+        // The skin is cleared only around the one H5.store call and put back even when that call
+        // throws, so code that runs after it, here or in a later test, still sees the loaded skin.
+        try {
+            skin.value = null
+            H5.store("vip")
+        } finally {
+            skin.value = loaded
+        }
         // Without a skin, nothing is started and the user gets the loading-failed toast.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(onlyStarted("H5.store without a skin"))
         assertEquals(screen.getString(R.string.loading_failed_try_it_later), ShadowToast.getTextOfLatestToast())
     }
 }
